Rows in the black list can vanish without a trace. Reading drops rows whose contact cannot be loaded, and adding skips the row when no valid contact id comes back, and neither case is logged. Both should be logged so missing blocked users can be diagnosed.

Two paths in the black-list service quietly lose data. When rows are turned back into models, each row's room id is used to load a contact through `getContactModelById`. If that returns null, the row is simply not added to `blacks`, and nothing says so. When entries are inserted, a non-positive `contactId` means the `if (contactId > 0)` block is passed over. The only log line before it says the friend "已被拉黑" with the contact id. That line is misleading when no row is then written, and the comments around the check are the only hint that this can happen.

I want the log to show the outcome of both paths without changing what either returns or stores. In the read path, I add an else branch to the existing `contact != null` check that logs the orphaned row's room id and group id. After the loop I add one summary line with the row count, the loaded count and the skipped count. I derive the skipped count as `models.size() - blacks.size()` rather than keeping a separate counter. The loop adds to `blacks` only on the non-null branch, so the two always agree. In the insert path, I add an else to `if (contactId > 0)` that logs the uin and the contact id it rejected. The stranger save that follows still runs unchanged.

I do not touch returned values, the stored fields or row order. The list from `getAllBlackList` that the blacklist screen shows stays exactly the same. Callers such as the socket task pass `false` for the stranger flag, and nothing there changes either. The log calls only concatenate values that are already read in the same lines, so they add no new null risk beyond what the code already does. A test could check that a row whose room id has no contact is still left out of the result, while a valid row is still returned.

For example, take three rows where the second points at a deleted contact. Today `getAllBlackList` returns two items, and the only log line is "getAllData ". With the new lines it still returns two items, plus a skip line for the second row's roomId and a summary reading "rows:3 loaded:2 skipped:1". If `saveContact` hands back -1 for a placeholder, today the log says the user was blocked with contactId -1 and no row exists. Now a further line states that the black list row was not written for that uin.

@@ -229,6 +229,9 @@
 					blackList.setRoomId(black.getUpdateTime());
 					WeldabexApp.getInstance().getDaoSession().getBlackListDao().update(blackList);
 				}
+			} else {
+				AppLog.log(TAG, "insertBlackList uin:" + black.getUin() + " got invalid contactId:" + contactId
+						+ ", black list row not written");
 			}
 			if(insertStrangerTemp){
 				AppLog.log(TAG, "getFriendListVer(String uin)");
@@ -282,8 +285,14 @@
 					black.setCustomFace(profile.getCustomFace());
 				}
 				blacks.add(black);
-			}
-		}
+			} else {
+				// The contact behind this row is gone, so the row is left out of the result.
+				AppLog.log(TAG, "toBlackListModels skip row, no contact for roomId:" + models.get(i).getRoomId()
+						+ " groupId:" + models.get(i).getGroupId());
+			}
+		}
+		AppLog.log(TAG, "toBlackListModels rows:" + models.size() + " loaded:" + blacks.size()
+				+ " skipped:" + (models.size() - blacks.size()));
 		return blacks;
 	}
 
